When a user taps an item in the goods list of the redeem popup, the code that opened the popup only learns that it was tapped, not which item was chosen. Let it optionally find out the tapped item and its place in the list. Existing callers should keep working unchanged.

Each row in the goods list binds a throttled click whose handler only calls `cancel()`. The comment above it says so directly: every tap runs the same `cancel()`, and the item is not passed on. The listener interface has a single method, `onCancel()`, which takes no arguments. Whoever opened the popup therefore cannot tell one product from another, even though `bo` and `position` are both in scope where the tap is handled.

I add an `onItemClick(item, position)` method to `OnCancelClickListener` with an empty default body, and call it from the row's handler just before `cancel()`. Adding parameters to `onCancel()` would break every implementer. It would also fit badly, because a tap outside the rows has no item to report. A second listener with its own setter would work too, but callers would then register two objects for one popup. The known caller implements the interface in Kotlin with an object expression, so it compiles as it is and inherits the empty body. A Java implementer might have to supply the method, depending on the compiler's JVM default settings, so that is worth checking.

The new call comes first so that the listener knows the item before the shared path runs, which probably notifies `onCancel()` and closes the window. `bo` is a parameter already checked for null in the enclosing `if`, so it reaches the handler as a non-null `ItemPopBo`. The click stays inside `bindThrottledClick`, so the new callback is throttled exactly as the tap is. The row comment becomes false and has to be rewritten.

For a tap on the row bound with `position` 2, the present handler runs `cancel()` and the number 2 goes nowhere. With the change, the listener receives `onItemClick` with that row's item and 2, and then `cancel()` runs as before. With no listener set, the safe call does nothing and `cancel()` still runs. A test should pin down that order, the item and position passed, and that a listener overriding only `onCancel()` still works.

@@ -298,10 +298,11 @@
                 // Items with a null holder or null data are skipped, leaving that row's views as
                 // they were.
                 if (holder != null && bo != null) {
-                    // Every item tap runs the same cancel(), whatever its position, so the item
-                    // itself is not passed on.
+                    // The listener first learns which item was tapped. After that, every item tap
+                    // runs the same cancel(), whatever its position.
                     ViewModifyUtils.bindThrottledClick(holder.itemView, object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            cancelClickListener?.onItemClick(bo, position)
                             cancel()
                         }
                     })
@@ -354,7 +355,18 @@
     }
 
     interface OnCancelClickListener {
+        /**
+         * Called for every tap that leaves the popup for the market, including taps on a goods
+         * item.
+         */
         fun onCancel()
+
+        /**
+         * Called just before onCancel when the tap was on a goods item. item is the tapped entry
+         * and position is its place in the goods list. Does nothing unless overridden.
+         */
+        fun onItemClick(item: ItemPopBo, position: Int) {
+        }
     }
 
     fun showAtCenter(rootView: View?) {
